When the dashboard opens the change-PIN screen, the arguments Bundle decides for each of its two models whether to store it as Parcelable or as Serializable, or to fail. That decision, including the error text, is written out in full twice, once for ChangePINModel and once for SelectCardModel. The copies can drift apart, and any further model argument would need a third. Please rewrite this part so that the storage rule exists once and applies to both models. The keys, the order, the choice based on the declared class, the exception and its message must all stay as they are.

The arguments getter creates a Bundle and puts two models and one Boolean into it. For each model it asks whether the class implements Parcelable, then whether it implements Serializable, and otherwise throws an UnsupportedOperationException that names the class. The whole chain stands there once for ChangePINModel and again for SelectCardModel. The two copies differ only in the class, the property and the key, yet each class name has to be right in three spots: two checks and the exception text. A slip in any of them would still compile, because the class literals and the casts are not tied to each other.

I want one private function that holds the rule, called putModel, an extension on Bundle that takes the key, the model and the declared class. The getter then has one line per model plus the existing putBoolean call, so it reads as a list of what the screen receives. The type parameter T ties the model to its class argument, so passing selectedCard together with ChangePINModel::class.java no longer compiles, unless the two types happen to be related. That is a check the present lines do not have.

The tempting shorter form is a when over the instance, with "is Parcelable" and "is Serializable", which would need no class argument and no casts. I reject it because the present comment says deliberately that the check is made on the declared class, so that every call takes the same branch. If a model class were open and implemented neither interface, while one subclass implemented Parcelable, an instance check would store that subclass and fail for others. The present code fails for all of them, and so does putModel, because it asks isAssignableFrom about declaredClass and never looks at the runtime class. An inline function with a reified type would also work, but an explicit Class argument shows at the call which type decides.

Take a case where ChangePINModel implements Parcelable. The present lines call putParcelable with the key "changePINModel" and the model, and the new lines reach the same call with the same key through the first branch of putModel. Now suppose SelectCardModel implements neither interface. The present lines throw an UnsupportedOperationException whose message is the full class name followed by " must implement Parcelable or Serializable or must be an Enum." In putModel, declaredClass.name gives the same class name and the rest of the text is unchanged, so the message is identical.

The order matters in two ways. A class that implements both interfaces is stored as Parcelable today, so the Parcelable branch has to come first in putModel too. And ChangePINModel is handled before SelectCardModel, so if both were unsupported, the exception would name ChangePINModel; keeping the two calls in that order preserves this. An enum type needs no branch of its own, because every enum is Serializable and lands in the second one. Neither property is nullable, so the bound T : Any is enough.

The comments have to move with the rule. The KDoc on arguments explains the Parcelable and Serializable choice today, and the inline comment explains the declared-class check. Both explanations belong on putModel afterwards, while the getter keeps the warning that the keys must match what the change-PIN screen reads, and a short mention that reading can throw. ChangePinActionFactory and OpenChangePinSetupAction both construct this action, and since only the getter body and a private function are involved, neither has to change.

A test should build the action with two sample models and read arguments. It should check that "changePINModel" and "selectedCard" hold those models and that "isShowCardInfo" holds the flag, once with true and once with false. Swapped keys or models are the most likely mistake in this rewrite, and that test would catch them. The failing branch is harder to reach, because it depends on how the real model classes are declared, so I would verify it by reading the code.

@@ -23,33 +23,34 @@
     override val actionId: Int = ViewIds.action_manageCardDashboardFragment_to_changePinFragment
 
     /**
-     * Each model is stored as Parcelable if its class implements Parcelable, otherwise as
-     * Serializable. If the class implements neither, an UnsupportedOperationException is thrown
-     * when the arguments are read. The keys must match the argument names the change-PIN screen
-     * reads.
+     * Both models are stored by [putModel], so reading the arguments throws an
+     * UnsupportedOperationException if a model class cannot be stored. The keys must match the
+     * argument names the change-PIN screen reads.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check is made on the declared class, not the instance, so the same branch is
-            // taken on every call.
-            if (Parcelable::class.java.isAssignableFrom(ChangePINModel::class.java)) {
-                result.putParcelable("changePINModel", changePINModel as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ChangePINModel::class.java)) {
-                result.putSerializable("changePINModel", changePINModel as Serializable)
-            } else { throw UnsupportedOperationException(
-                ChangePINModel::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.") }
-            if (Parcelable::class.java.isAssignableFrom(SelectCardModel::class.java)) {
-                result.putParcelable("selectedCard", selectedCard as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SelectCardModel::class.java)) {
-                result.putSerializable("selectedCard", selectedCard as Serializable)
-            } else { throw UnsupportedOperationException(
-                SelectCardModel::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.") }
+            result.putModel("changePINModel", changePINModel, ChangePINModel::class.java)
+            result.putModel("selectedCard", selectedCard, SelectCardModel::class.java)
             result.putBoolean("isShowCardInfo", isShowCardInfo)
             return result
         }
+
+    /**
+     * Stores the model as Parcelable if its class implements Parcelable, otherwise as Serializable.
+     * If the class implements neither, an UnsupportedOperationException is thrown.
+     */
+    private fun <T : Any> Bundle.putModel(key: String, model: T, declaredClass: Class<T>) {
+        // The check is made on the declared class, not the instance, so the same branch is
+        // taken on every call.
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, model as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, model as Serializable)
+        } else { throw UnsupportedOperationException(
+            declaredClass.name +
+                " must implement Parcelable or Serializable or must be an Enum.") }
+    }
 
     /**
      * Overrides the generated data-class toString. The label differs from this class's own name.
